The elimination success sheet takes its background from the poll's `backgroundColor`, but the headline, thank-you text and contestant name keep the text colors from the layout whatever that background is. A poll with a background close to those colors leaves the confirmation hard or impossible to read, just when the voter wants to know that the vote went through. The three texts should stay readable on any opaque poll background. Where the layout's colors already read well they should stay as they are, and a poll without a background color should look as it does today.

The observer on `viewModel.liveData` takes `event.poll.backgroundColor`, parses it with `Color.parseColor` and passes the result to `binding.root.setBackgroundColor`. That is all it does with the value. Nothing next to that call looks at the texts that sit on the sheet, so `titleView`, `statusView` and `nameView` are drawn in the colors the layout gives them. The background comes from the poll and the text color comes from the layout, and nothing makes the two fit together.

Suppose the layout draws its texts in white, which is probable for a sheet meant to carry strong colors but still has to be checked. With a `backgroundColor` of "#FFFF00", the present line paints the sheet yellow and leaves the texts white. By the usual WCAG formula, yellow has a relative luminance of about 0.93 and white has 1.0, so the contrast ratio is about 1.07. Such text is practically invisible. The same problem arises the other way round if the layout's text is dark and the poll picks a dark background.

I want to measure the contrast instead of guessing from the brightness of the background alone. The rule is that a text keeps its layout color when that color reaches a ratio of 4.5 against the new background, which is the WCAG minimum for normal-sized text. Otherwise the text becomes black or white, whichever contrasts more with the background. For the yellow sheet, black gives about 19.6, so white texts turn black. For "#000080" and white texts the ratio is about 16, so they keep their own color and the sheet looks as it does now.

A simpler approach would be to always set black or white according to the background. I decide against it because it would also change sheets that read well today, for instance by replacing a deliberate off-white or a brand tint from the layout. The accent color is no answer either: the poll may lack one, and nothing guarantees that it contrasts with the background. Black and white together are always enough, because for any opaque background the better of the two reaches at least about 4.58, which is above the 4.5 threshold.

The observer can run more than once for the same view, and this is where a naive version goes wrong. If each event compared the background with the text's current color, a switch to black for a yellow poll would become the starting point for the next event. A layout color other than plain black or white would then never come back, even on a background that suits it. So I read `textColors` from the three views in `onViewCreated`, before `observe` is called, and judge every event against those values. A local value is enough, since the observer lambda captures it and it belongs to the same view as the observer.

I keep the whole `ColorStateList` for each text and not just one integer. When a text passes the check, `setTextColor` receives that list, so any state-dependent colors in the layout survive. The check itself uses `defaultColor`, which is the color a plain, unpressed text shows. Each text is judged separately, because the name may well have a different color from the headline.

A poll without a `backgroundColor` still skips the whole block, so neither the sheet nor the texts are touched. If such an event follows one that did set a color, the earlier background stays, as it does now, and the text colors chosen for it stay too. That keeps the two in step. A string that `Color.parseColor` rejects still throws from the same place as today, because the parsing happens before anything is painted.

Alpha is the one simplification. The luminance is computed from red, green and blue only, so a half-transparent text color is judged as if it were opaque, and so is a translucent background. Blending the background properly would require knowing what lies behind the sheet, so I state the limit in the comment. The close button is outside this change as well; whether its icon needs the same care still has to be checked in the layout.

The formula is short enough to write with `Color.red`, `Color.green`, `Color.blue` and `kotlin.math`. The platform has `Color.luminance`, but it needs API level 24, and I would rather not tie this to the app's minimum version. The arithmetic goes into the companion object, since it needs no fragment state, while the method that touches the views stays in the fragment. `CdpFragment` creates the sheet with the empty constructor and calls `show`, and neither is affected.

A test should send an event with "#FFFF00" to a sheet with white texts and expect black texts, then send "#000080" to the same view and expect the layout's color back. That second step pins down that the texts do not stay black once a dark background follows. A third case should send no background color and expect the texts to be unchanged. A mid-tone background is also worth covering, with the assertion that every text reaches at least 4.5.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet confirming an elimination vote. Each event from the view model's LiveData
- * recolors the sheet and loads the contestant's thank-you image and texts. It also sets the
+ * recolors the sheet, turns texts that would be hard to read on the new color black or white,
+ * and loads the contestant's thank-you image and texts. It also sets the
  * progress bar to the running vote total. Both the close button and cancellation ask the poll
  * service to refresh its polls before the sheet goes away.
  */
@@ -14,8 +15,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.tv4.tv4play.ui.mobile.cdp.viewmodel.EliminationVoteSuccessViewModel
 import se.tv4.tv4playtab.databinding.FragmentBottomSheetEliminationVoteSuccessBinding
@@ -60,11 +66,19 @@
             dismiss()
         }
 
+        // Read before any event arrives, so that each background is judged against the layout's own
+        // text colors and not against a color picked for an earlier event.
+        val layoutTextColors = binding!!
+            .let { listOf<TextView>(it.titleView, it.statusView, it.nameView) }
+            .associateWith { it.textColors }
+
         // The observer is bound to the view lifecycle, so events stop arriving once the view is
         // destroyed and the binding has been cleared.
         viewModel.liveData.observe(viewLifecycleOwner) { event ->
             val binding = binding!!
-            event.poll.backgroundColor?.let { binding.root.setBackgroundColor(Color.parseColor(it)) }
+            event.poll.backgroundColor?.let {
+                applyBackgroundColor(binding.root, Color.parseColor(it), layoutTextColors)
+            }
             val thankYou = event.contestant.thankYou
             Glide.with(binding.contestantImage.context)
                 .load(thankYou.image)
@@ -86,11 +100,55 @@
     }
 
     /**
+     * Paints the sheet and keeps its texts readable. A text keeps its layout color if that has
+     * enough contrast with the background; otherwise it becomes black or white.
+     */
+    private fun applyBackgroundColor(
+        sheet: View,
+        background: Int,
+        layoutTextColors: Map<TextView, ColorStateList>,
+    ) {
+        sheet.setBackgroundColor(background)
+        val fallback = listOf(Color.BLACK, Color.WHITE)
+            .sortedByDescending { contrastRatio(it, background) }
+            .first()
+        layoutTextColors.forEach { (textView, layoutColors) ->
+            if (contrastRatio(layoutColors.defaultColor, background) < MIN_TEXT_CONTRAST) {
+                textView.setTextColor(fallback)
+            } else {
+                textView.setTextColor(layoutColors)
+            }
+        }
+    }
+
+    /**
      * A back press refreshes polls just as the close button does.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.pollService.refreshPolls()
     }
 
-    companion object
+    companion object {
+        // The WCAG minimum for text of normal size.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * The WCAG contrast ratio, from 1 to 21. Alpha is ignored: both colors count as opaque.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+    }
 }
